The request-details JSON response only nests map values whose class is exactly HashMap. A LinkedHashMap, TreeMap, Hashtable or Properties value is written as its Java string form, for example "{hours=2}". So are lists and arrays, anywhere in a row or inside a nested map. API clients then get text they cannot parse instead of structured data.

Any map value should become its own Details entry, as HashMap values do today. Collections and object arrays should become JSON arrays, and maps or lists nested at any depth should become JSON objects and arrays. Plain values, nulls and special fields should come out exactly as they do now.

Today convertToElements for a LinkedHashMap decides whether a value is nested with value.getClass().isInstance(new HashMap()). That test is true only when the value's runtime class is HashMap or one of its superclasses. A LinkedHashMap is a subclass, so the test fails for it, and the comment above the check already admits this. The value falls into the scalar branch and is stored as String.valueOf(value). TreeMap, Hashtable and Properties values are not HashMaps at all and take the same path. Lists and arrays never had a structured path: they always end up as text inside the shared Details object, "[a, b]" for a list and a type-and-hash string for an object array.

The same weakness sits one level down. dumpValuesInObject(HashMap) writes every value as String.valueOf, so a nested HashMap holding a list or another map flattens that inner structure into text. The Properties overload, used for note rows, behaves identically. The JSON this class produces is therefore only as deep as one HashMap level. Anything richer comes out as Java toString output, which no client should be parsing.

I want a single conversion rule shared by every row writer. A new private helper, toJSONValue, produces the output for one value. A Map becomes a JSONObject keyed by the string form of each key. A Collection or Object[] becomes a JSONArray. Both are converted recursively. null becomes "", and anything else becomes String.valueOf(value). The scalar cases are exactly what dumpValuesInObject already does, so for flat data the output cannot change.

In the request-details converter, the isInstance test gives way to value instanceof Map. This keeps HashMap values on the path they already take, with the same Details juggling and the same putDetails handling. LinkedHashMap, TreeMap, Hashtable and Properties values join that path. I considered widening the isInstance trick or listing concrete classes. Checking against the Map interface is the only form that does not need revisiting for the next map type a caller hands in.

The old test had a side effect I must keep. value.getClass() throws on null, so a null value went to the catch and was recorded as an empty string. This applied even for DESCRIPTION, which is otherwise skipped. An instanceof test is simply false for null, so null would fall through to the scalar branch. There DESCRIPTION would be skipped, and SUBJECT would become replaceChar("null"). To keep today's output, null gets an explicit first branch that writes "" under the key and calls putDetails, the same thing the catch did. The catch comment must then stop claiming it handles null, and I will reword it.

Collections and object arrays go into the scalar side, after the DESCRIPTION check. A DESCRIPTION holding a list therefore stays left out, as before. Other keys get a JSON array stored in the shared resultObj, and the putDetails call after the if-chain still runs. I deliberately do not turn each list element into a separate Details entry. A list is one field of the row, and splitting it would lose the key it belongs to. A map inside such a list becomes an object inside that array, not a separate Details row. Because this branch comes before the SUBJECT and STATUS checks, a SUBJECT that is a list now becomes an array rather than a decoded "[...]" string. That is the structured output the task asks for.

The one ordering change worth noting is a DESCRIPTION whose value is a map. The map check comes first, as the HashMap check did before, so such a value nests. A HashMap DESCRIPTION already did this; a LinkedHashMap DESCRIPTION used to be skipped and now nests. Keeping the map test first matches the existing structure, and I accept this consequence.

dumpValuesInObject(HashMap) becomes dumpValuesInObject(Map). It is private, so no outside code depends on the signature. Top-level keys are still cast to String, so the documented rule holds that the first non-String key stops the loop and keeps the earlier entries. Each value then goes through toJSONValue. The Properties overload becomes a one-line delegation to the Map version. I keep it rather than delete it, because the TreeMap note converter calls it by overload resolution. For a Properties argument, Properties stays the most specific of the two applicable overloads, but the comment there explaining resolution "since Properties extends Hashtable rather than HashMap" needs rewording. Nested maps below the top level use String.valueOf(key), because a non-String key deep inside a value should not throw away the whole row.

Recursion brings cycles into play. A map that contains itself, directly or through a list, would recurse until StackOverflowError. That is an Error, so the catch (Exception) blocks here would not stop it. I track containers currently being converted in an IdentityHashMap. Identity matters twice. Equality-based lookup would call hashCode on a self-containing HashMap, which itself overflows. And two distinct but equal sub-maps must both be written. The entry is removed in a finally block, so a map shared by two siblings (not a cycle) is written both times. Only a true back-reference becomes "". dumpValuesInObject seeds the set with the map it is dumping, so a value pointing back at its parent is caught too.

An example shows the difference. Take data with SUBJECT = "a &amp; b" followed by WORKLOGS = a LinkedHashMap of hours to "2". Today Details is the single object {"SUBJECT":"a & b","WORKLOGS":"{hours=2}"}. With the change, the SUBJECT pass stores the shared object under Details. When WORKLOGS arrives, Details is a JSONObject, so the existing code removes it and appends it back as the first array element, then appends the nested object. The result is Details = [{"SUBJECT":"a & b"},{"hours":"2"}].

A second example is a HashMap value holding tech = "x" and tags = an ArrayList of "a" and "b". Today that nested row is {"tech":"x","tags":"[a, b]"}; afterwards it is {"tech":"x","tags":["a","b"]}. A top-level TAGS list goes from "TAGS":"[x, y]" to "TAGS":["x","y"] inside the shared object.

Some things stay as they are. Primitive arrays such as int[] are not Object[], so they keep their String.valueOf form. The Hashtable listing converter for technicians, requesters, groups and sites is untouched. Rows of plain strings, which are probably what the workorder action executor passes, produce byte-for-byte the same JSON. For that reason the response wrappers need no change. The LinkedHashMap converter's doc comment describes the old "HashMap values only" behaviour and must be updated. The imports gain Collection and IdentityHashMap.

Tests should pin down the following:
- LinkedHashMap, TreeMap and Hashtable values each produce a separate Details entry.
- HashMap output is unchanged.
- A null value still yields "" even under DESCRIPTION.
- A list under DESCRIPTION is still omitted.
- A list value becomes a JSON array.
- A map nested inside a nested map becomes an object.
- A self-referencing map produces "" for the back-reference instead of overflowing.
- A sub-map shared by two keys appears under both.

@@ -3,14 +3,17 @@
  * and reads fields back out of incoming JSON. Most response builders start from getResultElement,
  * which nests a status and message under "result". They may then add rows under "Details" through
  * one of the convertToElements overloads, and wrap the whole under "operation" with
- * wrapOperationObject before calling toString. populateUserAuthRoles assembles its own operation
+ * wrapOperationObject before calling toString. Maps, collections and object arrays nested inside
+ * row values are written as JSON objects and arrays. populateUserAuthRoles assembles its own operation
  * object instead. Incoming JSON is read by getElementAsProperties, which uses getObject to walk
  * operation.details down to the requested element.
  */
 package com.calvodex.servicedesk.sdpapi.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,8 +42,11 @@
 	}
 	
 	/**
-	 * Scalar entries go into one shared object stored under "Details". When HashMap values are present,
-	 * "Details" becomes an array holding that object and each HashMap value as a separate object.
+	 * Scalar entries go into one shared object stored under "Details". When map values are present
+	 * (any Map, such as a HashMap, LinkedHashMap, TreeMap, Hashtable or Properties), "Details"
+	 * becomes an array holding that object and each map value as a separate object. Collection and
+	 * object array values stay in the shared object as JSON arrays, and maps or collections nested
+	 * at any depth are written as JSON objects and arrays rather than as their Java string form.
 	 */
 	public void convertToElements(LinkedHashMap data, JSONObject resultElement) throws JSONException
 	{
@@ -53,15 +59,21 @@
 			Object value = data.get(key); 
 			try
 			{
-				// True only when the value's runtime class is HashMap or a superclass of it. A
-				// LinkedHashMap value fails, since a plain HashMap is not an instance of
-				// LinkedHashMap, and is written as its string form instead. A null value throws
-				// here and lands in the catch.
-				if(value.getClass().isInstance(new HashMap()))
-				{
-					// The nested map gets its own object; scalar keys stay in resultObj.
+				if(value == null)
+				{
+					// A null value records the key with an empty string, the same entry the catch
+					// below writes for a failed conversion.
+					resultObj.put(String.valueOf(key),"");
+					putDetails(resultElement,resultObj);
+				}
+				// Any Map value nests: HashMap as well as LinkedHashMap, TreeMap, Hashtable and
+				// Properties, instead of writing those as their string form.
+				else if(value instanceof Map)
+				{
+					// The nested map gets its own object; scalar keys stay in resultObj, and maps
+					// or collections inside it are converted recursively.
 					JSONObject nestedObj = new JSONObject();
-					dumpValuesInObject((HashMap)value,nestedObj);
+					dumpValuesInObject((Map)value,nestedObj);
 					// If scalars are already stored as a single object, it becomes the first array
 					// element before the nested object follows. SUBJECT then a HashMap gives
 					// Details = [{SUBJECT}, {nested}]; a HashMap first gives [{nested}], and
@@ -79,6 +91,13 @@
 					{
 						//request description is left out
 						continue;
+					}
+					else if(value instanceof Collection || value instanceof Object[])
+					{
+						// Lists, sets and object arrays stay in the shared object as a JSON array,
+						// each element converted as a nested map value would be. A map inside the
+						// list becomes an object in that array, not a separate Details entry.
+						resultObj.put(String.valueOf(key),toJSONValue(value,new IdentityHashMap()));
 					}
 					else if(String.valueOf(key).equals("SHORTDESCRIPTION") || String.valueOf(key).equals("SUBJECT"))
 					{
@@ -103,8 +122,8 @@
 				
 			}catch(Exception ee)
 			{
-				// Any exception while handling an entry, including a null value, records the key
-				// with an empty string rather than aborting the rest of the conversion.
+				// Any exception while handling an entry records the key with an empty string
+				// rather than aborting the rest of the conversion.
 				resultObj.put(String.valueOf(key),"");
 				putDetails(resultElement,resultObj);
 			}
@@ -202,8 +221,8 @@
 			Properties noteProp = (Properties) entry.getValue();
 			JSONObject resultObj = new JSONObject();
 			resultObj.put("notesid",noteID);
-			// Resolves to the Properties overload, since Properties extends Hashtable rather than
-			// HashMap.
+			// Resolves to the Properties overload, the most specific one for a Properties value;
+			// it applies the same conversion as for any other map.
 			dumpValuesInObject(noteProp,resultObj);
 			resultElement.append("Details",resultObj);
 		}
@@ -224,24 +243,25 @@
 	}
 	
 	/**
-	 * Writes every value as its string form, with null becoming "". Keys must be Strings. The
-	 * first failure stops the loop, prints the trace and keeps the entries added so far.
-	 */
-	private void dumpValuesInObject(HashMap hashMap,JSONObject resultObj)
+	 * Writes scalar values as their string form, with null becoming "", and nested maps,
+	 * collections and object arrays as JSON objects and arrays. Keys at this level must be
+	 * Strings. The first failure stops the loop, prints the trace and keeps the entries added so
+	 * far.
+	 */
+	private void dumpValuesInObject(Map hashMap,JSONObject resultObj)
 	{
 		try
 		{
+			// The map being dumped counts as in progress, so a value that refers back to it is
+			// written as "" instead of being followed.
+			IdentityHashMap inProgress = new IdentityHashMap();
+			inProgress.put(hashMap,Boolean.TRUE);
 			Iterator i = hashMap.keySet().iterator();
 			while (i.hasNext()) 
 			{ 
 				String key = (String)i.next();
 				Object value = hashMap.get(key); 
-				String valueStr = "";
-				if(value != null)
-				{
-					valueStr = String.valueOf(value);
-				}
-				resultObj.put(key,valueStr);
+				resultObj.put(key,toJSONValue(value,inProgress));
 			}
 		}catch(Exception ee){ee.printStackTrace();}
 	}
@@ -406,21 +426,69 @@
 	
 	private void dumpValuesInObject(Properties hashMap,JSONObject resultObj)
 	{
+		// Same conversion as for any other map; kept so Properties arguments resolve here.
+		dumpValuesInObject((Map)hashMap,resultObj);
+	}
+
+	/**
+	 * Converts one value for output. Maps become JSON objects keyed by the string form of each
+	 * key, collections and object arrays become JSON arrays, null becomes "" and anything else
+	 * its string form. A map or collection that is already being converted further up (one that
+	 * contains itself, directly or through another container) is written as "" rather than
+	 * followed again; the same container reached through two separate paths is written both times.
+	 */
+	private Object toJSONValue(Object value, IdentityHashMap inProgress) throws JSONException
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		if(!(value instanceof Map) && !(value instanceof Collection) && !(value instanceof Object[]))
+		{
+			return String.valueOf(value);
+		}
+		// Identity lookup, so a self-containing map is never asked for its hashCode.
+		if(inProgress.containsKey(value))
+		{
+			return "";
+		}
+		inProgress.put(value,Boolean.TRUE);
 		try
 		{
-			Iterator i = hashMap.keySet().iterator();
-			while (i.hasNext()) 
-			{
-				String key = (String)i.next();
-				Object value = hashMap.get(key); 
-				String valueStr = "";
-				if(value != null)
-				{
-					valueStr = String.valueOf(value);
-				}
-				resultObj.put(key,valueStr);
-			}
-		}catch(Exception ee){ee.printStackTrace();}
+			if(value instanceof Map)
+			{
+				JSONObject obj = new JSONObject();
+				Iterator i = ((Map)value).entrySet().iterator();
+				while(i.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)i.next();
+					obj.put(String.valueOf(entry.getKey()),toJSONValue(entry.getValue(),inProgress));
+				}
+				return obj;
+			}
+			JSONArray arr = new JSONArray();
+			if(value instanceof Object[])
+			{
+				Object[] items = (Object[])value;
+				for(int j=0;j<items.length;j++)
+				{
+					arr.put(toJSONValue(items[j],inProgress));
+				}
+			}
+			else
+			{
+				Iterator i = ((Collection)value).iterator();
+				while(i.hasNext())
+				{
+					arr.put(toJSONValue(i.next(),inProgress));
+				}
+			}
+			return arr;
+		}
+		finally
+		{
+			inProgress.remove(value);
+		}
 	}
 
 	/**
